When a new story is created, the country comes from the user's profile. If that value is not one of the listed countries, the spinner shows the first flag, but the story is saved with the profile's raw string. The user sees one country and the record holds another. A non-text value in the profile crashes the screen. The saved country should always match the flag on screen.

In create mode, the one-time profile read in onDataChange casts the whole snapshot to a map. When a "country" child exists, it passes that string to arraySearch for the spinner position and writes the same string straight into country. arraySearch returns 0 for any word it cannot find. So a profile value such as "spain" moves the spinner to position 0, the "usa" flag, while country stays "spain". confirm later writes country into the record, so the story is stored with a country the form never showed. The cast to String is also unchecked. A profile whose country child holds a number or an object throws a ClassCastException inside the callback.

The edit branch already does this correctly. It reads country back from imageText at the index it selected, so an unknown stored value becomes "usa" both on screen and in the saved field. I want the create path to follow the same rule. The cleanest way is one small private method that takes the spinner and a code, looks up the index once, selects it, sets country from imageText at that index, and makes the spinner visible. The profile callback then shrinks to one call. It passes the child value when it is a String and "usa" otherwise, which also covers the old else branch, since "usa" resolves to index 0. I am leaving the edit branch as it is. It is already consistent, and changing it is not needed for this fix. The spinner selection listener keeps assigning imageText[position], which agrees with the new rule.

I could have kept the map and only replaced the assignment to country. The String cast is where the crash comes from, though. Reading dataSnapshot.child("country").getValue() and checking instanceof String avoids both the unchecked map cast and the string cast. The Map import stays. It may still be wanted elsewhere, and removing it is not part of this fix.

Here are the cases. A profile with country "japan" selects index 9 and sets country to "japan", the same as before. A profile with "spain" used to show the usa flag and save "spain". Now it shows the usa flag and saves "usa". A profile with no country child selects 0 and saves "usa", as before. A profile whose country is a number used to crash. Now it falls back to "usa". Values that differ only in letter case, like "Japan", still fail the exact equals check in arraySearch and become "usa". That is consistent with the edit path, and I am not changing the matching rule.

A test should pin down that, after the profile callback runs with an unknown or non-string country, the country field equals imageText at the spinner's selected position. It should also check that a known code such as "turkey" still selects position 1 and keeps "turkey".

@@ -127,26 +127,12 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                    Map<String, Object> userMap = (Map<String, Object>) dataSnapshot.getValue();
-
-                    if (dataSnapshot.hasChild("country")) {
-
-
-                        // A profile country that is not in imageText makes arraySearch return 0,
-                        // so the spinner shows the first entry while country keeps the profile's
-                        // string.
-                        sFlags.setSelection(arraySearch(imageText, (String) userMap.get("country")));
-                        country = (String) userMap.get("country");
-                        sFlags.setVisibility(View.VISIBLE);
-
-                    } else {
-
-
-                        sFlags.setSelection(arraySearch(imageText, "usa"));
-                        country="usa";
-                        sFlags.setVisibility(View.VISIBLE);
-
-                    }
+                    Object profileCountry = dataSnapshot.child("country").getValue();
+
+                    // A missing, non-text or unknown profile country falls back to the first
+                    // entry, "usa", both on the spinner and in the saved country, just like the
+                    // edit path.
+                    selectCountry(sFlags, profileCountry instanceof String ? (String) profileCountry : "usa");
 
                 }
 
@@ -185,6 +171,18 @@
     }
 
     /**
+     * Selects code on the spinner and sets country from imageText at the same index, so the value
+     * saved by confirm always matches the flag on screen. A code missing from imageText selects
+     * and saves the first entry, "usa".
+     */
+    private void selectCountry(Spinner spinner, String code) {
+        int index = arraySearch(imageText, code);
+        spinner.setSelection(index);
+        country = imageText[index];
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Linear search that returns the first index whose entry equals word, or 0 when none does,
      * e.g. "japan" gives 9 and "mars" gives 0. A null word just returns 0, since equals is called
      * on the array entry.
